Reloading the report's car list can only refresh the cars. Every other part of the report state, including whether the car selection dialog is open, is copied across untouched. A screen that reloads because the user just changed the car list, for example after adding a car from the picker, usually also wants the picker closed. Today that takes a second state update, which races with the reload and can briefly show the old list. Reload callers should be able to ask for the car dialog to be closed in the same update. Existing reload calls should behave exactly as now.

The coroutine reads the current `ReportState` from the view model's `mutableState` flow. It builds a copy that replaces only the car list with `carPrefUtils.getCars()` and stores it with `compareAndSet`, retrying if another writer got in between. All other eight arguments to `copy` come straight from the old state, `getDialogSelectCarVisible()` among them. So a reload never changes the dialog flags. A caller that wants the refreshed list and a closed car picker has to launch a separate state change. The two updates are not atomic with each other, and the ordering between them depends on scheduling.

The option belongs inside this loop, because only here is the new state built from a consistent snapshot. If the dialog flag is decided inside the same `do`/`while` iteration as the car list, a retry after a concurrent change re-reads the state and re-applies both parts together. I considered letting callers pass in a whole replacement state or a transform. That would turn a narrow reload into a general update mechanism and would make them rebuild all nine fields themselves. A single boolean covers the real need and keeps the coroutine's purpose obvious.

The flag has to live on the instance, because `invoke` never runs the object it is called on. It calls `create`, which builds a fresh `ReLoadDataCoroutine` from `this.viewModel`, and then runs `invokeSuspend` on that copy. So I add a `closeCarDialog` field next to `viewModel`, a three-argument constructor that sets it, and `create` must pass `this.closeCarDialog` along. Without that last step the flag would be silently lost before the body runs. The existing two-argument constructor stays with the same signature and delegates with `false`. The view model launches the reload as `ReLoadDataCoroutine(this, null)`, and that call still resolves to the two-argument constructor, since it is the only one taking two arguments. It keeps today's behaviour without touching the caller.

In `invokeSuspend` I compute a local `dialogSelectCarVisible` inside the loop, right after `it` is read. It is `false` when the flag is set, and otherwise `it.getDialogSelectCarVisible()`. That local goes into the seventh `copy` argument where the getter call used to be. The other arguments keep their order and sources: the reloaded cars first, then the chart list, selected chart item, selected car, year, month, and finally the year and month dialog flags from the old state. Only the car dialog is affected. The year and month dialogs are unrelated to the car list and stay as they are.

Take a state whose car dialog is open (`dialogSelectCarVisible` true) and whose selected year is 2023. Today any reload stores a copy with the fresh car list, the dialog still true and the year still 2023. With the new lines, a reload built through the old constructor gives exactly that result. One built with `closeCarDialog` true stores the fresh list with the dialog false and the year 2023 unchanged. If the dialog was already closed, both variants store false. The flag only ever closes the dialog, it never opens one.

The file's header comment says every other `ReportState` field is copied across unchanged. That stops being true when the flag is set, so I reword it to name the exception and to mention that `create` carries the flag over. The retry comment on the loop still holds as written.

A test should pin down three cases. The two-argument constructor leaves `dialogSelectCarVisible` as it was, both when true and when false. The flagged variant stores false while still replacing the car list and leaving the year and month dialog flags untouched. The flag survives `invoke`: call `invoke` on a flagged instance and check the resulting state, which proves `create` forwarded the value. A concurrent-update test is probably not needed, because the flag is recomputed on every iteration exactly like the car list.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the car list in the report view model's state flow with carPrefUtils.getCars(),
- * copying every other ReportState field across unchanged. invoke builds a new instance through
- * create and calls invokeSuspend at once. The body has no suspending call, so it completes within
+ * copying every other ReportState field across unchanged, except that the car selection dialog is
+ * hidden when the instance was built with closeCarDialog set. invoke builds a new instance through
+ * create, which carries the flag over, and calls invokeSuspend at once. The body has no suspending
+ * call, so it completes within
  * that call and returns Unit.
  */
 package app.report.viewmodel;
@@ -28,14 +30,23 @@
     // cars; create passes it to each new instance.
     public final ReportViewModel viewModel;
 
+    // When true, the same update that stores the reloaded cars also hides the car selection dialog,
+    // so a caller reloading after a change to the car list needs no second, separate update.
+    public final boolean closeCarDialog;
+
     public ReLoadDataCoroutine(ReportViewModel reportViewModel, Continuation<? super ReLoadDataCoroutine> continuation) {
+        this(reportViewModel, false, continuation);
+    }
+
+    public ReLoadDataCoroutine(ReportViewModel reportViewModel, boolean closeCarDialog, Continuation<? super ReLoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = reportViewModel;
+        this.closeCarDialog = closeCarDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReLoadDataCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReLoadDataCoroutine(this.viewModel, this.closeCarDialog, (Continuation) continuation);
     }
 
     @Override
@@ -47,6 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         Object value;
         ReportState it;
+        boolean dialogSelectCarVisible;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
@@ -55,7 +67,9 @@
         do {
             value = mutableStateFlow.getValue();
             it = (ReportState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) it).copy(this.viewModel.carPrefUtils.getCars(), ((ReportState) it).getListItemChart(), ((ReportState) it).getSelectedItemChart(), ((ReportState) it).getSelectedCar(), ((ReportState) it).getSelectedYear(), ((ReportState) it).getSelectedMonth(), ((ReportState) it).getDialogSelectCarVisible(), ((ReportState) it).getDialogSelectYearVisible(), ((ReportState) it).getDialogSelectMonthVisible())));
+            // Keep the car dialog as it is unless this reload was asked to close it
+            dialogSelectCarVisible = this.closeCarDialog ? false : ((ReportState) it).getDialogSelectCarVisible();
+        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) it).copy(this.viewModel.carPrefUtils.getCars(), ((ReportState) it).getListItemChart(), ((ReportState) it).getSelectedItemChart(), ((ReportState) it).getSelectedCar(), ((ReportState) it).getSelectedYear(), ((ReportState) it).getSelectedMonth(), dialogSelectCarVisible, ((ReportState) it).getDialogSelectYearVisible(), ((ReportState) it).getDialogSelectMonthVisible())));
         return Unit.INSTANCE;
     }
 }
